The feed's list separators go wrong while the list animates. When an item is being removed, the check for "is the next item UI-only?" can look at the wrong neighbour, so a line can appear right above a UI-only item or vanish where it belongs. During the same animations, lines stay at the items' resting positions and full opacity while the items slide or fade, so they float in empty space. Separators should always be judged against the real next shown item and should move and fade with the item they belong to.

The decoration walks the children with two different lists. The outer loop counts and fetches children through `layoutManager.getChildCount()` and `layoutManager.getChildAt(i)`. The inner search for the next visible sibling starts at `i + 1` but runs over `parent.getChildCount()` and `parent.getChildAt(j)`. These are probably not the same list. RecyclerView keeps views that are disappearing during an item animation as children of the ViewGroup but hides them from its layout manager, so the layout manager's index `i` and the parent's index `i` stop pointing at the same view as soon as such a hidden view sits before them.

Here is a concrete case. Say the parent holds A, X, B, C, where X is a row being animated out, and the layout manager sees A, B, C. For `i = 1` the current child is B. The inner loop starts at parent index 2, which is B itself, and because B is visible it becomes `nextVisibleChild`. The check then tests B's own type twice, and C is never considered. If C is a UI-only type, B still gets a line drawn right above it, which the rule "no separator before or after a UI-only item" forbids. The same skew can also pick X, a view that no longer belongs to the list, and suppress a line that should be there. At rest, with no hidden views, both lists match and the present code behaves.

The fix for the lookup is to stay in one index space. Since the outer loop already defines "the children" as the layout manager's, the search for the next visible child should use `layoutManager.getChildAt(j)` up to the same `childCount`. I considered the opposite, switching the outer loop to the parent's list as well. That would start drawing separators under disappearing views and asking the layout manager for view types of views it no longer lays out, which is a bigger behaviour change than the bug calls for. I pull the search into a small private helper placed after the constructor, so the loop body reads as one call and the comment about skipping hidden siblings stays with the call site.

The second half of the same problem is where and how the line is painted while items animate. The line's top is `child.getBottom() + params.bottomMargin`. `getBottom()` is the laid-out position and ignores `translationY`, which is what an item animator changes when it slides a row into its new place. So during a move the row travels and its line stays where the row will end up, or where it came from. I add `Math.round(child.getTranslationY())` to the top. With a bottom of 300, bottomMargin 8, translationY of -40 and a theme height of 2, the present code draws from y=308 to y=310, while the new code draws from y=268 to y=270, directly under the sliding row. At rest translationY is 0 and the result is again 308 to 310, so nothing changes for a still list. I update the worked example in the comment to show both cases.

Fading works the same way. A row that is appearing or disappearing has its `alpha` animated, but the separator is painted at full strength, so a solid line shows under a row that is barely visible. I set the drawable's alpha from `child.getAlpha() * 255`, rounded, before each draw. `ColorDrawable.setAlpha` scales the base colour's own alpha instead of replacing it, so a theme colour that is already translucent stays proportionally so. Because `setColor` is called at the start of every `onDraw` and resets the colour in use to the theme colour, and `setAlpha` is applied per child right before `draw`, one child's alpha cannot leak into the next child or the next frame. I note this next to the `setColor` call so nobody later moves the alpha out of the loop.

Some edge cases. A child at alpha 0 still passes the visibility and height check and now paints a fully transparent line, which is correct and cheap. A translation that pushes the line outside the canvas is simply clipped. Negative translation is handled by the rounding as well as positive. The zero-height and non-VISIBLE guard stays unchanged, so collapsed items still draw nothing. When no visible child follows, the helper returns null and only the current type decides, as the existing comment says, so the last row keeps its line.

The horizontal bounds stay as they are. `separatorStart` and `separatorEnd` come from padding and the theme margin, and horizontal item translation is not something this list's animations are likely to use. Adding `translationX` would widen the change without a clear need. The separator also keeps being drawn in `onDraw`, under the items, and the class still does not reserve space through item offsets, so the layout of rows is untouched.

Callers construct the decoration with a config and the layout manager and add it to the RecyclerView. The constructor, the public fields and `onDraw` keep their signatures, so both fragment call sites compile and behave the same at rest. The helper is private and uses only the layout manager the class already holds.

The file's header comment describes where the line sits but not how the next visible child is found. It needs a sentence saying that the line follows the child's vertical translation and alpha and that the neighbour lookup stays among the layout manager's children. Without that, the header would no longer describe what the code does.

A test should pin down the index case. It should lay out A, X, B, C with X hidden from the layout manager and C a UI-only type, and assert that no separator is drawn under B. Today one is drawn. It should also set a translationY of -40 on a child with bottom 300 and margin 8 and check bounds of 268 to 270. Finally it should set alpha 0.5 on a child and check that the drawable's alpha is 128 when that child's line is drawn.

@@ -4,6 +4,9 @@
  * from the theme looked up by the config's unit id, so a theme change shows on the next draw. The
  * line spans the parent's width minus padding and the theme margin on both sides. It sits just
  * below the child's bottom margin, and because it is drawn in onDraw it lies under the item views.
+ * While items animate, the line follows the child's vertical translation and alpha, and the next
+ * visible child is looked up among the layout manager's children only, so views that are
+ * disappearing do not stand in for the real neighbour.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -32,11 +35,29 @@
         separatorDrawable = new ColorDrawable();
     }
 
+    /**
+     * Returns the first visible child after the given layout manager index, or null if there is
+     * none. RecyclerView's own child list also holds views that are disappearing during an item
+     * animation, so its indexes do not line up with the layout manager's; the search therefore
+     * uses the same layout manager children as the caller's loop.
+     */
+    private View findNextVisibleChild(int index, int childCount) {
+        for (int j = index + 1; j < childCount; j++) {
+            View item = layoutManager.getChildAt(j);
+            if (item.getVisibility() == View.VISIBLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The theme is fetched on each draw rather than cached, so it always follows the current
         // unit's theme.
         final BuzzAdFeedTheme theme = FeedThemeManager.get(feedConfig.getUnitId());
+        // setColor also resets any alpha left from the previous draw; the per-child alpha is
+        // applied again right before each line is drawn.
         separatorDrawable.setColor(ContextCompat.getColor(parent.getContext(), theme.getSeparatorColor()));
 
         int horizontalMarginRes = theme.getSeparatorHorizontalMargin();
@@ -52,18 +73,10 @@
             View child = layoutManager.getChildAt(i);
             int currentViewType = layoutManager.getItemViewType(child);
 
-            View nextVisibleChild = null;
             // Hidden siblings are skipped so the check uses the next item actually shown. If no
             // visible child follows, nextVisibleChild stays null and only the current type
             // decides.
-            for (int j = i + 1; j < parent.getChildCount(); j++) {
-                View item = parent.getChildAt(j);
-                if (item.getVisibility() == View.VISIBLE) {
-                    nextVisibleChild = item;
-                    break;
-                }
-
-            }
+            View nextVisibleChild = findNextVisibleChild(i, childCount);
 
             // No separator is drawn before or after a UI-only item
             boolean nextIsUiViewType = false;
@@ -80,11 +93,18 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int height = parent.getContext().getResources()
                             .getDimensionPixelSize(theme.getSeparatorHeight());
-                    // For example, a child bottom of 300 with bottomMargin 8 and a theme height of
-                    // 2 gives a line from y=308 to y=310.
-                    int separatorTop = child.getBottom() + params.bottomMargin;
+                    // The child's translationY is added so the line moves with the item while an
+                    // item animator slides it. For example, a child bottom of 300 with
+                    // bottomMargin 8, a translationY of -40 and a theme height of 2 gives a line
+                    // from y=268 to y=270; at rest (translationY 0) it runs from y=308 to y=310.
+                    int translationY = Math.round(child.getTranslationY());
+                    int separatorTop = child.getBottom() + params.bottomMargin + translationY;
                     int separatorBottom = separatorTop + height;
 
+                    // The line fades together with the child, so a fading item does not leave a
+                    // solid line behind. The alpha is set per child and scales the theme colour's
+                    // own alpha.
+                    separatorDrawable.setAlpha(Math.round(child.getAlpha() * 255));
                     separatorDrawable.setBounds(separatorStart, separatorTop, separatorEnd, separatorBottom);
                     separatorDrawable.draw(c);
                 }
